The rename and delete tests each cover only one narrow path. Renaming from the list is tried with a single document, so nothing shows that the long press renames only the chosen row, leaves the other documents' names and suggestions alone, or that Cancel in the list changes nothing. Page deletion is tried only on the first page, so nothing shows how earlier pages keep their ordinals when a middle or last page goes, or that the other pages' files survive. These cases should be covered, and the repeated long-press and delete steps should be shared by the tests.

Both tests in this class go through their flows step by step inline. The list rename builds the first row's view, calls the long-click listener with position 0 and id 0, and then reads the fragment's private actionMode field through reflection. The fragment is found by the pager tag "android:switcher:<pager id>:0", and the test performs R.id.menu_rename on the action mode's menu. The page delete clicks R.id.popunder_action_delete_delegate on a child of the page list and answers "delete_dialog_tag", and that pair appears twice in a row. Both flows are fine for the one case each test checks, but a second case would have to copy them.

That matters because the cases that are covered are the easy ones. With one document in the list, a rename that hit the wrong row, or that rewrote every suggestion, would still pass: the only row is the chosen one, and the only suggestion is the one that is checked. Cancel is tried only from the document's title, never from the list's action mode. On the delete side, removing the first page is the one case where every remaining page must move down. Nothing checks a page before the deleted one, which must keep its ordinal, and nothing checks that files of pages that are not deleted are still there. The existing test checks only files that should be gone.

So I want two new tests and three small helpers. A long-press rename helper takes the list activity, the list view and a row position, and ends with menu_rename performed on the action mode. A lookup finds a row's position by its displayed name. A delete helper clicks the delete delegate on a given child and answers the dialog with a given button. The reflection and pager-tag comments move into the rename helper with the code they explain, and the first test calls it with position 0. The delete test's Cancel-then-OK pair becomes two calls of the delete helper. The later menu delete stays as it is, because it goes through the options menu rather than a row.

For the long press I pass the adapter's item id for the position instead of a fixed 0, because that is what a real long press on that row hands the listener. With a single row the listener probably selects by position anyway, so the first test should behave as before. With two rows a fixed id of 0 could point at the wrong document if the listener uses the id, and that is exactly what the new test must not hide.

Row order in the list is not something I want to rest on. The documents are made with different second arguments to Docs.document, and the list is probably sorted by one of them, but I cannot be sure which way. So the new list test never assumes positions. It looks a row up by the name that the document_list_name view shows, building a fresh view for each position. The first test already does this for one row, because a row shows a new name only after the data reloads. The lookup returns -1 when no row has that name, and the wait can then simply be "the new name has a position".

The suggestion helper needs care with names. The earlier test shows that suggestion("inal") finds "Final: v2", so the provider probably wraps the argument in wildcards, and SQLite's LIKE ignores case for ASCII. If I renamed "Receipt" to something containing "receipt", a check that the old name is gone would still match the new one. I therefore rename "Receipt" to "Expenses" and keep "Invoice" as the untouched document. The fragments "ecei", "xpens" and "nvoic" each match only the name I mean.

Take the new list test with "Invoice" and "Receipt". Long-pressing the "Receipt" row and pressing OK with "Expenses" should end with two rows: "Expenses" at some position, no row called "Receipt", and "Invoice" still present. Then suggestion("xpens") gives "Expenses", suggestion("ecei") gives null, and suggestion("nvoic") gives "Invoice". A rename that went to the wrong row would leave "Receipt" in place, and one that rewrote all suggestions would make suggestion("nvoic") null. Either fault now fails the test, while the one-document test passes in both cases.

Cancel goes last in that test, on the "Invoice" row. That keeps me from long-pressing again while an action mode that Cancel may have left open is still active, where a second long press might toggle the selection instead of starting a rename. After Cancel the test checks that the list still has both rows under their names, and that suggestion("nvoic") and suggestion("xpens") are unchanged. rename already supports this path, since a null name presses BUTTON_NEGATIVE.

The new delete test opens a three-page document and deletes the middle page with OK. In the existing test, deleting the first page leaves the other two with ordinals "1" and "2", so ordinals probably start at 1 and close up with no gap. After the middle page goes, I expect sheet 0 to keep its id and "1", and sheet 2 to keep its id and become "2". Sheet 1's file is gone, and the files of sheets 0 and 2 still exist. That last check needs assertTrue, which the class does not import yet, so I add that static import next to the other assertions.

Then the last of the two remaining pages goes. The page list has to show two rows before I press child 1, so I fetch it again with DocumentViewTest.pages(document, 2). It is called the same way as with 3 and presumably waits for that many rows. After OK and a wait for one sheet, the survivor is sheet 0 with its id and ordinal "1", sheet 2's file is gone and sheet 0's file remains. The document row still counts 1 in DocumentColumns.documentsUri, and the screen is not finishing. That pins down that removing a page, even the last in order, never takes the document or its screen with it.

I leave out deleting the only remaining page. What should happen then, whether the document goes or an empty one stays, is not shown anywhere, and a test should not invent that rule. The document delete from the menu is already covered at the end of the existing test.

Values captured by the waitFor lambdas have to be effectively final. The new tests therefore keep separate locals for each snapshot, such as left and last, rather than reassigning one variable, and the list view and document id are never reassigned.

Nothing in the existing tests is loosened. The first test runs the same steps through the rename helper and keeps every assertion. The delete test answers the same dialogs with the same buttons in the same order, and all of its assertions stay. The comment over the first test still describes it truly. The new tests get header comments in the same style as the existing ones, saying what they check.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -56,16 +57,11 @@
         return text;
     }
 
-    // long-press in the list, rename: the list and the search suggestion follow; from the document's title, Cancel
-    // keeps the name and OK changes the title
-    @Test
-    public void renameInTheListAndFromTheTitle() throws Exception {
-        String documentId = Docs.document("Draft", 1L, false, 1);
-        DocumentListActivity list = Docs.start(DocumentListActivity.class, null);
-        ListView documents = DocumentListTest.page(list, 0);
-        DocumentListTest.waitForRows(documents, 1);
-        View row = documents.getAdapter().getView(0, null, documents);
-        documents.getOnItemLongClickListener().onItemLongClick(documents, row, 0, 0);
+    static void startRename(DocumentListActivity list, ListView documents, int position) throws Exception {
+        View row = documents.getAdapter().getView(position, null, documents);
+        // The row's own id is passed, as a real long press on that row would.
+        documents.getOnItemLongClickListener().onItemLongClick(documents, row, position,
+                documents.getAdapter().getItemId(position));
         // The action mode that the long press starts can be reached only through the fragment's
         // private field.
         Field actionMode = DocumentListFragmentBase.class.getDeclaredField("actionMode");
@@ -75,6 +71,33 @@
         DocumentListFragmentBase fragment = (DocumentListFragmentBase) list.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
         ((ActionMode) actionMode.get(fragment)).getMenu().performIdentifierAction(R.id.menu_rename, 0);
+    }
+
+    static int position(ListView documents, String name) {
+        // A new row view is built for each position, so the name shown is the one in the list's
+        // current data; -1 when no row shows the name.
+        for (int i = 0; i < documents.getAdapter().getCount(); i++) {
+            if (text(documents.getAdapter().getView(i, null, documents), R.id.document_list_name).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static void deletePage(DocumentViewActivity document, ListView rows, int position, int button) {
+        rows.getChildAt(position).findViewById(R.id.popunder_action_delete_delegate).performClick();
+        Docs.answer(document, "delete_dialog_tag", button);
+    }
+
+    // long-press in the list, rename: the list and the search suggestion follow; from the document's title, Cancel
+    // keeps the name and OK changes the title
+    @Test
+    public void renameInTheListAndFromTheTitle() throws Exception {
+        String documentId = Docs.document("Draft", 1L, false, 1);
+        DocumentListActivity list = Docs.start(DocumentListActivity.class, null);
+        ListView documents = DocumentListTest.page(list, 0);
+        DocumentListTest.waitForRows(documents, 1);
+        startRename(list, documents, 0);
         rename(list, "Final: v2");
         // A new row view is built on each poll, because the row shows the new name only once the
         // list's data reloads.
@@ -98,6 +121,36 @@
         assertEquals("Signed", suggestion("igne"));
     }
 
+    // two documents in the list: OK from the long-press rename changes only the chosen row and its suggestion, the
+    // other document keeps its name and suggestion; Cancel from the list changes nothing
+    @Test
+    public void renameInTheListTouchesOnlyTheChosenDocument() throws Exception {
+        Docs.document("Invoice", 1L, false, 1);
+        Docs.document("Receipt", 2L, false, 1);
+        DocumentListActivity list = Docs.start(DocumentListActivity.class, null);
+        ListView documents = DocumentListTest.page(list, 0);
+        DocumentListTest.waitForRows(documents, 2);
+        // Rows are found by name, so the test does not rest on the order of the list.
+        startRename(list, documents, position(documents, "Receipt"));
+        rename(list, "Expenses");
+        waitFor(() -> position(documents, "Expenses") != -1);
+        assertEquals(2, documents.getAdapter().getCount());
+        assertEquals(-1, position(documents, "Receipt"));
+        assertFalse(position(documents, "Invoice") == -1);
+        assertEquals("Expenses", suggestion("xpens"));
+        assertEquals(null, suggestion("ecei"));
+        assertEquals("Invoice", suggestion("nvoic"));
+
+        // Cancel comes last, so no second long press meets an action mode that Cancel left open.
+        startRename(list, documents, position(documents, "Invoice"));
+        rename(list, null);
+        assertEquals(2, documents.getAdapter().getCount());
+        assertFalse(position(documents, "Invoice") == -1);
+        assertFalse(position(documents, "Expenses") == -1);
+        assertEquals("Invoice", suggestion("nvoic"));
+        assertEquals("Expenses", suggestion("xpens"));
+    }
+
     // a page deleted after OK: the ordinals close up and its files go; Cancel deletes nothing; the whole document
     // deleted from the menu: rows and files go and its screen closes
     @Test
@@ -106,12 +159,10 @@
         List<String[]> sheets = Docs.sheets(documentId);
         DocumentViewActivity document = DocumentViewTest.open(documentId);
         ListView rows = DocumentViewTest.pages(document, 3);
-        rows.getChildAt(0).findViewById(R.id.popunder_action_delete_delegate).performClick();
-        Docs.answer(document, "delete_dialog_tag", BUTTON_NEGATIVE);
+        deletePage(document, rows, 0, BUTTON_NEGATIVE);
         assertEquals(3, Docs.sheets(documentId).size());
 
-        rows.getChildAt(0).findViewById(R.id.popunder_action_delete_delegate).performClick();
-        Docs.answer(document, "delete_dialog_tag", BUTTON_POSITIVE);
+        deletePage(document, rows, 0, BUTTON_POSITIVE);
         waitFor(() -> Docs.sheets(documentId).size() == 2);
         List<String[]> left = Docs.sheets(documentId);
         // After the first page goes, the second and third sheets keep their ids and get ordinals 1
@@ -133,4 +184,32 @@
         assertFalse(Docs.exists(sheets.get(1)[2]));
         assertFalse(Docs.exists(sheets.get(2)[2]));
     }
+
+    // a middle page and then the last page deleted after OK: earlier pages keep their ordinals, later ones close up,
+    // only the deleted pages' files go, and the document and its screen stay
+    @Test
+    public void deleteMiddleAndLastPageKeepsTheRest() throws Exception {
+        String documentId = Docs.document("Scans", 1L, false, 3);
+        List<String[]> sheets = Docs.sheets(documentId);
+        DocumentViewActivity document = DocumentViewTest.open(documentId);
+        deletePage(document, DocumentViewTest.pages(document, 3), 1, BUTTON_POSITIVE);
+        waitFor(() -> Docs.sheets(documentId).size() == 2);
+        List<String[]> left = Docs.sheets(documentId);
+        // The first sheet keeps ordinal 1; the third closes up to 2.
+        assertArrayEquals(new String[]{sheets.get(0)[0], "1", sheets.get(2)[0], "2"},
+                new String[]{left.get(0)[0], left.get(0)[1], left.get(1)[0], left.get(1)[1]});
+        assertFalse(Docs.exists(sheets.get(1)[2]));
+        assertTrue(Docs.exists(sheets.get(0)[2]));
+        assertTrue(Docs.exists(sheets.get(2)[2]));
+
+        // The page list is awaited at two rows before the last one is pressed.
+        deletePage(document, DocumentViewTest.pages(document, 2), 1, BUTTON_POSITIVE);
+        waitFor(() -> Docs.sheets(documentId).size() == 1);
+        List<String[]> last = Docs.sheets(documentId);
+        assertArrayEquals(new String[]{sheets.get(0)[0], "1"}, new String[]{last.get(0)[0], last.get(0)[1]});
+        assertFalse(Docs.exists(sheets.get(2)[2]));
+        assertTrue(Docs.exists(sheets.get(0)[2]));
+        assertEquals(1, Docs.count(DocumentColumns.documentsUri));
+        assertFalse(document.isFinishing());
+    }
 }
